A picture shown by this actor can be placed, turned and scaled, but it cannot be mirrored. Mirroring it with a negative scale flips it about the anchor point rather than in place, so the picture jumps out of its box. Copying a region and flipping it by hand would have to be redone after every picture change and by every subclass that draws several parts. I want a switch that mirrors the picture left to right, top to bottom, or both, inside its own box, including clipped pictures and subclasses that draw several parts. The size, anchor, origin and touch area should not change, and shared regions must stay untouched.

Today the actor keeps one flipped region, or a clip once setClipArea has been called, and draw hands it to drawPart. drawPart draws the part at getX() - getAnchorX() + dx, getY() - getAnchorY(), with the origin given as getOriginX() - dx, getOriginY(). There is no notion of mirroring anywhere. The only tools a caller has are a negative scale, which Batch.draw applies about the origin, or flipping a region before passing it in.

Neither tool does what a caller mirroring a picture usually wants. A negative scale reflects about the origin, and by default the origin is the anchor point. For anchor 0 that is the top-left corner, so a picture 100 wide scaled by -1 ends up to the left of its position, outside its own box. Flipping a region by hand is fragile. When setTextureRegion receives a region that is already flipped vertically, it keeps that very object, so flipping it horizontally would also mirror every other user of the shared region. A hand-flipped region is also lost on the next setTextureRegion. Subclasses that draw several cells through drawPart, as the number sprite does with one call per digit at growing dx, would still put the digits in their normal order.

So the mirror belongs in drawPart. It is the one place every part goes through: the whole region, the clip, and each subclass cell. I add two booleans, set together by setMirror(boolean, boolean) and read by isMirrorX and isMirrorY. Mirroring means reflecting inside the actor's box of getWidth() by getHeight(), measured from the top-left corner that drawPart already works from. For a part drawn dx from the left with a given width, the horizontal mirror puts its left edge at getWidth() - dx - width and draws its texture reversed. The vertical mirror puts its top at getHeight() - height and draws it upside down. The mirrored digits of a number therefore come out reversed in order and each one mirrored, which is a true mirror image of the whole picture.

Turning the texture over must not touch the region passed in, because that may be the caller's own shared region, or the clip that setClipArea has set up. I keep one scratch TextureRegion, created the first time a mirrored part is drawn. For each part it is loaded with setRegion(part), which copies the texture and the u, v, u2 and v2 coordinates, then turned with flip(mirrorX, mirrorY). Batch.draw reads only those coordinates, so swapping u with u2 or v with v2 is all the mirror needs. Our regions are stored flipped vertically so they stand upright on the y-down stage, and flipping the copy vertically once more is exactly what shows them upside down. Reusing one scratch object across several drawPart calls in the same frame is safe, because the batch copies the vertices at once.

The rotation and scale must still turn about the same point. drawPart already passes the origin relative to the part's own corner, getOriginX() - dx. I keep that rule and use the mirrored offsets instead, so the origin becomes getOriginX() - partX and getOriginY() - partY. A mirrored and rotated picture then still turns about the anchor point. Because the mirror lives in the texture coordinates and the part's position, not in the scale, getScaleX and getScaleY keep their meaning, and a caller may still combine a mirror with a negative scale.

Take a picture 100 by 40 with anchor 0 at (10, 20), and a subclass cell drawn with dx 30, width 20 and height 40. Today it is drawn with its corner at (40, 20) and origin (-30, 0). With a horizontal mirror, partX becomes 100 - 30 - 20 = 50. The corner moves to (60, 20) and the origin passed is (-50, 0), which is still the picture's top-left point, so rotation behaves as before. The cell at dx 0 moves to partX 80, so the first digit now sits at the right end.

A clip is drawn at its own pixel size from the top-left corner. With a 30 by 10 clip in that same 100 by 40 box, a vertical mirror gives partY = 40 - 10 = 30. The clip shows upside down at the bottom of the box, with its corner at y 50 instead of 20. A horizontal mirror gives partX = 100 - 0 - 30 = 70. That is where the clipped strip lies in a mirror image of the box, so I state it in the comment in draw, because the earlier comment only says the clip keeps its own size.

With neither flag set, drawPart takes exactly the old path. partX is dx, partY is 0, the part passed in is drawn as it is and no scratch region is created, so every existing image and subclass draws as before. The flags are plain fields untouched by setTextureRegion and setClipArea, so a mirror survives a picture change. That is the point of making it an actor setting rather than a property of a region.

Size, anchor and origin are left alone on purpose. The box does not move under a mirror, so getAnchorX, getAnchorY and setAnchorSize need no change. parentToLocalCoordinates still measures from the unmirrored top-left corner. The touch area is the same rectangle either way, so hit testing is unchanged. A caller that reads local x to work out where in the picture a touch fell would have to mirror that value itself, and I say so in that method's comment rather than change the coordinates every touch handler probably relies on.

I considered reflecting through a negative scale inside drawPart, with the origin moved to the box centre. That would change the rotation point of a mirrored picture away from the anchor, and it would interfere with any scale the caller sets. Another choice was flipping the stored region inside setTextureRegion, but that breaks with the clip, whose region is rebuilt by setClipArea, and with subclasses that draw their own cells.

Beyond the new field, methods and drawPart body, the comments have to follow. The header comment and the class comment describe where a picture lands and should mention the mirror. The drawPart comment should say that dx is from the unmirrored corner. The draw comment about the clip needs the sentence about the mirrored clip.

A test should pin down that a region passed in keeps its u and u2 after a mirrored draw, and that an unmirrored image draws with the same corner and origin as before. It should also check the worked values above: a horizontally mirrored part with dx 30 and width 20 in a 100 wide anchor 0 image drawn with its corner 60 from x 10, and origin -50. A vertically mirrored 30 by 10 clip in a box 40 high should be drawn 30 lower than unmirrored.

@@ -3,7 +3,8 @@
  * vertically so they stand upright on the y-down stage. getAnchorX and getAnchorY turn the anchor
  * into an offset from the top-left corner, and draw, drawPart and parentToLocalCoordinates all
  * subtract it from the position. Subclasses call setAnchorSize whenever their size changes, so
- * that the origin follows.
+ * that the origin follows. An optional mirror, left to right and or top to bottom, is applied in
+ * drawPart inside the actor's own box, on a scratch copy, so regions passed in are never changed.
  */
 package com.sg.synefen.core.actor;
 
@@ -20,7 +21,7 @@
  * A picture placed by an anchor: 0 puts its top-left corner at (x, y), 4 its centre (a 3x3 grid,
  * numbered row by row). The actor's position stays that point, and the default origin is that
  * point too; the origin is measured from the picture's top-left corner. Takes no touches unless
- * made touchable.
+ * made touchable. The picture can be mirrored inside its own box with setMirror.
  */
 public class MyImage extends Actor {
 	/**
@@ -33,6 +34,15 @@
 	 */
 	private TextureRegion clip;
 	private final int anchor;
+	/**
+	 * Whether the picture is drawn mirrored left to right and top to bottom within its own box.
+	 */
+	private boolean mirrorX, mirrorY;
+	/**
+	 * Null until the first mirrored part is drawn; a copy of each part, turned over, so the region
+	 * passed to drawPart is left as it was.
+	 */
+	private TextureRegion mirrored;
 
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
 		this.anchor = anchor;
@@ -84,6 +94,24 @@
 	}
 
 	/**
+	 * Mirrors the picture inside its own box: left to right, top to bottom, or both. Size, anchor,
+	 * origin and touch area stay as they are, and the mirror is kept across setTextureRegion and
+	 * setClipArea. Parts drawn by subclasses swap places as well as being turned over.
+	 */
+	public void setMirror(boolean mirrorX, boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+	}
+
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+
+	/**
 	 * Draws only the texture rectangle (x, y, width, height), in texture pixels from the top-left
 	 * of the texture, from the same top-left corner; the actor keeps its size.
 	 */
@@ -105,22 +133,47 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (clip != null) {
-			// The clip is drawn at its own pixel size, not stretched to the actor's size.
+			// The clip is drawn at its own pixel size, not stretched to the actor's size. When
+			// mirrored it lands at the opposite edge of the box, as in a mirror image of the whole.
 			drawPart(batch, clip, 0, clip.getRegionWidth(), clip.getRegionHeight());
 		} else {
 			drawPart(batch, region, 0, getWidth(), getHeight());
 		}
 	}
 
-	/** Draws a region dx to the right of the top-left corner, turned and scaled about the origin. */
+	/**
+	 * Draws a region dx to the right of the top-left corner, turned and scaled about the origin.
+	 * dx is measured in the unmirrored picture; a mirror moves the part to its mirrored place.
+	 */
 	protected void drawPart(Batch batch, TextureRegion part, float dx, float width, float height) {
-		// The origin is given from the part's own corner, hence getOriginX() - dx, so every part
-		// turns about the same point.
-		batch.draw(part, getX() - getAnchorX() + dx, getY() - getAnchorY(), getOriginX() - dx,
-				getOriginY(), width, height, getScaleX(), getScaleY(), getRotation());
+		float partX = dx;
+		float partY = 0;
+		if (mirrorX || mirrorY) {
+			if (mirrored == null) {
+				mirrored = new TextureRegion();
+			}
+			// A copy is turned over, so the region itself, which may be shared, stays as it is.
+			mirrored.setRegion(part);
+			mirrored.flip(mirrorX, mirrorY);
+			part = mirrored;
+			if (mirrorX) {
+				partX = getWidth() - dx - width;
+			}
+			if (mirrorY) {
+				partY = getHeight() - height;
+			}
+		}
+		// The origin is given from the part's own corner, hence getOriginX() - partX, so every
+		// part turns about the same point, mirrored or not.
+		batch.draw(part, getX() - getAnchorX() + partX, getY() - getAnchorY() + partY,
+				getOriginX() - partX, getOriginY() - partY, width, height, getScaleX(), getScaleY(),
+				getRotation());
 	}
 
-	/** Local coordinates are measured from the picture's top-left corner. */
+	/**
+	 * Local coordinates are measured from the picture's top-left corner, as if it were not
+	 * mirrored; the box is the same either way.
+	 */
 	@Override
 	public Vector2 parentToLocalCoordinates(Vector2 parentCoords) {
 		// dx and dy are the point measured from the origin in parent space; below, the rotation is
